DataCleanManager says the same things several times over. The choice of which cache dirs count, including the mounted check for external storage, is written out once for measuring and again for clearing, so the two can drift apart and the size shown would no longer match what gets cleared. The handling of unlistable directories and the two-decimal rounding are repeated too. Please simplify the class so each of these rules is stated in one place. The public methods, the size texts such as "0K" and "12.35KB", and what gets deleted must all stay the same.

The two public methods are meant to be mirror images: getTotalCacheSize reports how much the caches hold, and clearAllCache empties them. Today each one decides for itself what "the caches" are. Both start with getCacheDir, both compare the external storage state with MEDIA_MOUNTED, and both then go on to getExternalCacheDir. Nothing ties the two decisions together, so a later change to one of them, say another directory or a different mount condition, compiles happily while the other keeps the old rule. The settings screen shows the total as text and also triggers the clearing, so a mismatch there would look like a clear that does not work.

I want that decision in one private method, getCacheDirs, which returns the directories as an array, with both public methods looping over it. An array of one or two files is enough; a list would bring in imports for no gain. The public signatures stay as they are, including the throws Exception on getTotalCacheSize. Nothing in the body seems to need it, but a caller that catches a checked Exception around the call probably exists, and narrowing the clause is a separate question from removing duplication.

getExternalCacheDir can return null even when the state says mounted, and the present code leans on the walkers to tolerate that. I keep that arrangement and let the array carry the null entry, with a comment on getCacheDirs saying so. getFolderSize still begins by returning 0 for a null file, and the deletion side gets an empty set of children for null, so a null entry adds nothing to the total and deletes nothing. Filtering it out in getCacheDirs would also work, but it would mean a third branch for a case both consumers already absorb.

The second repetition is in the recursion. deleteContents returns early for null, for something that is not a directory, and again when listFiles gives null; getFolderSize wraps its loop in its own check for the same null from listFiles. All of these amount to "there are no children to visit". File.listFiles is documented to return null when the path is not a directory as well as on an I/O error, so a small getChildren method that turns null into an empty array covers every one of them. deleteContents then shrinks to its loop, and the comment about going depth first stays true, because each child is still emptied before it is deleted.

I do not fold the two recursions into a general tree walker with a callback. One adds up lengths and the other removes entries after their contents, so a shared walker would have to carry both a result and an order, and would be longer than the two loops it replaces. Sharing only the listing step is the right amount. getFolderSize also keeps its leading checks, since a plain file must still contribute its length and a missing one must still count as 0.

The third repetition is getFormatSize. It has a ladder of kiloByte, megaByte and gigaByte, and each rung builds a BigDecimal, sets the scale to 2 with ROUND_HALF_UP and appends a suffix. Only the suffix and the number differ. I replace the ladder with a SIZE_UNITS array and a loop that divides by 1024 while the value is at least 1024 and a larger unit remains, followed by a single rounding and a single return. The "0K" answer for anything under 1024 bytes is a special case with its own spelling, so it stays a separate check ahead of the loop.

The boundaries have to match exactly. The old code leaves kilobytes when megaByte is not below 1, which is the same as the kilobyte value being at least 1024, because dividing a double of this size by 1024 only shifts its exponent. For the same reason the successive divisions yield the very doubles that the old variables held, so the rounding starts from identical input.

Take 12646 bytes. At present kiloByte is about 12.3496, megaByte is below 1, and the result is "12.35KB"; under the loop the value starts at 12.3496, the loop never runs, and the first unit gives "12.35KB" again. For 1572864 bytes the old code finds 1536 kilobytes, then 1.5 megabytes, and returns "1.50MB"; the loop divides once, stops at 1.5, and picks the second unit for the same text. The bound on the unit index matters for huge totals: five tebibytes comes out as "5120.00GB" before and after, with no step past the last unit.

One ordering detail does shift. The storage state is now read before the internal directory is walked rather than after it. If storage were unmounted during that walk, the external directory could be visited when it is already gone, but then it counts as missing or has no children to list, so the outcome is still 0 bytes and no deletions. The old code had the same race during its external walk, so I accept this.

Tests should pin the texts around the edges: 1023 bytes as "0K", 1024 as "1.00KB", and 1048575 as "1024.00KB", an odd-looking result of rounding after the unit is chosen that must survive a pure refactor. Beyond that, a nested tree should measure correctly and be emptied while its root remains, with external storage mounted, unmounted, and mounted with a null external directory.

@@ -19,15 +19,16 @@
  */
 public class DataCleanManager {
 
+    // Units for getFormatSize, smallest first; each is 1024 times the one before it.
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
     /**
      * Total size of both cache dirs as text, e.g. "0K", "12.35KB", "1.20MB".
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // getExternalCacheDir can return null; getFolderSize returns 0 for a null file, so the
-            // total is not affected.
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir);
         }
         return getFormatSize(cacheSize);
     }
@@ -36,26 +37,32 @@
      * Deletes everything inside both cache dirs; the dirs themselves stay.
      */
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteContents(context.getExternalCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteContents(dir);
         }
     }
 
+    // The dirs that are measured and cleared. The external one can be null even while mounted.
+    private static File[] getCacheDirs(Context context) {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return new File[] {context.getCacheDir(), context.getExternalCacheDir()};
+        }
+        return new File[] {context.getCacheDir()};
+    }
+
     private static void deleteContents(File dir) {
-        if (dir == null || !dir.isDirectory()) {
-            return;
-        }
-        File[] children = dir.listFiles();
-        if (children == null) {
-            return;
-        }
-        for (File child : children) {
+        for (File child : getChildren(dir)) {
             // Depth first: the child's own entries go before the child itself, or its delete would
             // fail. Failed deletes are not reported.
             deleteContents(child);
             child.delete();
         }
+    }
+
+    // Empty for null, for anything that is not a directory, and when listFiles hits an I/O error.
+    private static File[] getChildren(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        return children == null ? new File[0] : children;
     }
 
     private static long getFolderSize(File file) {
@@ -66,31 +73,24 @@
             return file.length();
         }
         long size = 0;
-        File[] children = file.listFiles();
-        // listFiles returns null on an I/O error, and such a directory counts as 0 bytes.
-        if (children != null) {
-            for (File child : children) {
-                size += getFolderSize(child);
-            }
+        for (File child : getChildren(file)) {
+            size += getFolderSize(child);
         }
         return size;
     }
 
     private static String getFormatSize(double size) {
-        double kiloByte = size / 1024;
+        double value = size / 1024;
         // Anything under 1024 bytes shows as "0K"; for example, 1000 bytes gives 0.98 KB.
-        if (kiloByte < 1) {
+        if (value < 1) {
             return "0K";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // Rounded half up to two places: 12646 bytes is 12.3496 KB, shown as "12.35KB".
-            return new BigDecimal(kiloByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(megaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        return new BigDecimal(gigaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+        // Rounded half up to two places: 12646 bytes is 12.3496 KB, shown as "12.35KB".
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + SIZE_UNITS[unit];
     }
 }
